On the credits screen, the plus and minus buttons only move the amount in steps of 10, so landing exactly on the amount where a better discount starts takes many taps or a careful drag. Let people hold either button to go straight to the nearest discount tier in that direction. Ordinary taps should keep working as they do now, and holding with no tier further that way should change nothing.

The discount depends on which tier the chosen amount falls in, so the amounts that matter most to a buyer are the tier values themselves. The minus button steps down by 10 and stops at the lowest tier, and the plus button presumably steps up by the same amount. Neither has a long-press handler, so holding one and letting go counts as a single tap. If the tiers are 30, 100 and 500, getting from 30 to 500 takes 47 taps, and nothing on the buttons takes the user to the point where the discount changes.

I want a long press on each button to move to the nearest tier strictly above or strictly below the current selection. Changing the tap step itself is the obvious alternative, but it would take away fine control and alter what every tap does today. Another button would need a layout change for something the two existing controls can already express. One private helper with a direction flag serves both buttons, and the list is already treated as ascending, since its last element is returned as the highest tier. Going up, the first larger value is the answer; going down, the last smaller one is.

The awkward part is the slider. Setting its progress fires the listener, which recomputes selectedCredits from the position, and that probably rounds to steps of ten; this is worth checking. With tiers at 30 and 75, moving the slider to 45 could then leave the selection at 70, just short of the tier the user asked for. So I move the slider first, then assign the tier's exact value, then call updateValues so the labels match. The same assignment covers a selection that has gone past the top tier: the slider is probably already at its end and reports no change, yet the amount still has to come back down.

With tiers at 30, 100 and 500 and 150 selected, holding minus today gives 140 on release. With the new handlers it gives 100, and holding plus from 150 gives 500. At 500, holding plus finds nothing larger, so the helper returns without touching the slider or labels. Both handlers return true even then, because otherwise the release would also register as a tap and shift the amount by ten. A missing tier list ends the helper early, and an empty one leaves the target equal to the selection, which also ends it.

A test can start the screen with PRE_SELECTED_CREDITS at 120, as PurchasesTest already does, and check that holding minus reaches the tier below, holding plus the one above, and holding at either end leaves the amount alone. A tier value that is not a whole number of tens above the lowest deserves its own case, since that is where the order of the two assignments matters. CheckoutActivity and DeepLinkUtils open the screen without an amount and need no change. Nothing on screen announces the gesture, which I accept because tapping still does everything it did.

@@ -141,6 +141,18 @@
             startActivity(intent);
         }));
 
+        // Holding a button jumps to the nearest tier on its side. Returning true even when there is
+        // none keeps the release from also counting as a tap.
+        decrement_credit.setOnLongClickListener(view -> {
+            jumpToTier(false);
+            return true;
+        });
+
+        increment_credit.setOnLongClickListener(view -> {
+            jumpToTier(true);
+            return true;
+        });
+
         decrement_credit.setOnClickListener(view -> {
             // Steps down by 10 but never below the lowest tier; when the position changes,
             // setProgress fires the listener, which recomputes selectedCredits from it.
@@ -346,4 +358,38 @@
         // Reached when credits meets or exceeds every tier, so the highest tier applies.
         return tiers.get(tiers.size() - 1);
     }
+
+    /**
+     * Selects the credit value of the nearest tier above the current selection, or below it when up
+     * is false; does nothing when there is no such tier. With tiers at 30, 100 and 500, a selection
+     * of 150 goes up to 500 and down to 100. Relies on tiers being sorted by credit value.
+     */
+    private void jumpToTier(boolean up) {
+        if (tiers == null) {
+            return;
+        }
+
+        int target = selectedCredits;
+
+        for (Tier t : tiers) {
+            int value = t.getCreditsValue();
+            if (up && value > selectedCredits) {
+                target = value;
+                break;
+            }
+            if (!up && value < selectedCredits) {
+                target = value;
+            }
+        }
+
+        if (target == selectedCredits) {
+            return;
+        }
+
+        // The slider listener may round the selection, so the exact tier value is set after it.
+        creditSeekBar.setProgress(target - minTierValue);
+        selectedCredits = target;
+
+        updateValues();
+    }
 }
